In the cast section of the detail screen, the crew cards after the divider stand in whatever order the metadata lists them. When writers, directors and creators are mixed in that data, they are mixed on screen too, and a viewer looking for the director has to read every card. The crew should be grouped by job: creators first, then directors, then writers, with the listed order kept inside each group. The actors keep their place before the divider and their own order, and who counts as crew does not change.

The CAST branch builds two lists from `meta.cast`. `crew` is a `filter` that keeps a member whose `character` equals "Creator", "Director" or "Writer", ignoring case, and `roles` is everything that is not in `crew`. A `filter` preserves the source order, so the crew part of the row is only as tidy as the metadata. The three job names already stand in a sensible order in that `listOf`, but `any` uses them only for a yes or no answer, and which job matched is lost.

Take a cast whose characters are, in order, "Writer", "Hero", "Director", "writer" and "Creator". Today `roles` holds the "Hero" member, and `crew` holds "Writer", "Director", "writer", "Creator", so the two writers are split by the director and the creator comes last. With the grouping in place, `roles` is still the "Hero" member and `crew` becomes "Creator", "Director", "Writer", "writer". The two writers stay in the order in which they are listed.

The cause is that the code has no notion of a crew job, only a membership test. I therefore give the jobs a small private enum, `CrewRole`, whose declaration order is the order of the cards and whose `label` is the text that is compared with `character`. `CrewRole.of` returns the matching job or null, with the same case-insensitive `equals` as before. A single `groupBy` on that result then answers both questions: the null group is the actors, and the other groups, taken in enum order, are the crew.

The smaller alternative is to keep both filters and append a `sortedBy` on the position of the job name in the list. That works, because `sortedBy` is stable, but it matches every crew member against the names a second time and leaves the order hidden in a list of strings. Grouping also removes the `it in crew` lookup, which scans the crew list for each member of the cast. I put the split into `castRowMembers`, which takes the way to read a character as a function, so it depends on nothing but the list and the text.

That lookup deserves one more thought, because it compares whole members, whereas the new split looks only at each member's own `character`. If equality between members covers `character`, which is probably the case, the actors come out exactly the same. If it did not, a person listed both as an actor and as a director could be dropped from `roles` today, and would now keep both cards. I consider that the right result in either case.

The order of the crew also matters to the row's position. The comment in the branch says that the first visible card is kept by its key and that the row scrolls back to it. The code after it probably derives those keys from `roles` and `crew`, so the sorted list has to be the one that everything in the branch sees. Keeping the names `roles` and `crew` for the two results ensures that, since no unsorted crew list remains in the branch to be picked up by mistake.

Some inputs need no special handling. A job with no members contributes an empty list, and a cast without crew gives an empty `crew`, as it does today. A text such as "Co-Director" matches no label and stays among the actors, also as today. I do not widen the match, because the comment says that `PreviewItemClickHandler` tells the same three jobs apart, and the two should keep agreeing. `SeriesVideosCollector` constructs `MetaSectionContent`, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the mixed example above, including the order of the two writers and the lower-case "writer". It should also cover a cast with actors only, a cast with crew only, and "Co-Director" staying with the actors. The class comment and the comment on the CAST branch both describe the row, so both should state the new order.

@@ -9,7 +9,8 @@
 
 /**
  * The detail screen's related section that SeriesVideosCollector cross-fades to ("peopleSectionSwitch"): the title's
- * cast (each in its card, app.player.CastMemberItemContent), its collection's titles or more like this. A card's click goes through the first commit's
+ * cast (each in its card, app.player.CastMemberItemContent; the actors, then the crew grouped by job: creators, directors,
+ * writers), its collection's titles or more like this. A card's click goes through the first commit's
  * PreviewItemClickHandler over the list's shared states (kind 2 a cast member: [onPersonClick]; kind 1 a title of the
  * collection and 3 one of more like this: [onTitleClick]). The rest is carried as the collector hands it.
  */
@@ -33,6 +34,18 @@
     val isAdultContent: Boolean, val canonicalUrl: String, val shareState: c2.a0_2, val trailerState: c2.a0_2,
     val headerHeight: h1.r1_2, val focusedIndex: h1.r1_2, val focusedRow: h1.r1_2,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * The two parts of the cast row: the members of [cast] who play a part, in the order listed, and the crew, grouped by
+     * job in the order of [CrewRole]. Members with the same job stay in the order listed. [characterOf] reads the text
+     * that names a member's part or job.
+     */
+    private fun <T> castRowMembers(cast: Iterable<T>, characterOf: (T) -> String?): Pair<List<T>, List<T>> {
+        val membersByRole = cast.groupBy { CrewRole.of(characterOf(it)) }
+        val roles = membersByRole[null].orEmpty()
+        val crew = CrewRole.values().flatMap { membersByRole[it].orEmpty() }
+        return roles to crew
+    }
+
     override fun invoke(section: Any?, composer: Any?, changed: Any?) {
         fun onSelect(kind: Int, onItemSelected: Function3<Any?, Any?, Any?, Unit>) = PreviewItemClickHandler(onItemSelected,
             lifecycleOwner, listState, loadingIndex, errorIndex, focusedState as h1.k1_2<Any?>, busyIndex,
@@ -47,12 +60,12 @@
             onItemMenu = {}, onItemSelected = { false }, focusedItemId = key,
         )
         when (section as PlaybackViewModel) {
-            // The first commit's cast row (SectionedRowContent): the roles, a divider, then the crew (a creator, director or
-            // writer, as PreviewItemClickHandler tells them apart); a card's member opens through PreviewItemClickHandler.
+            // The first commit's cast row (SectionedRowContent): the roles, a divider, then the crew (the creators, the
+            // directors, then the writers, as PreviewItemClickHandler tells them apart); a card's member opens through
+            // PreviewItemClickHandler.
             PlaybackViewModel.CAST -> {
-                val crew = meta.cast.filter { member -> listOf("Creator", "Director", "Writer").any { member.character.equals(it, true) } }
+                val (roles, crew) = castRowMembers(meta.cast) { it.character }
                 val expanded = androidx.compose.runtime.remember { h1.i_2.s(false) } as h1.k1_2<Any?>
-                val roles = meta.cast.filterNot { it in crew }
                 // The row's first visible card is kept by its key, as the row keys its entries (the first commit's DispatchLambda
                 // kind 0: a role's card, the divider, a crew member), and the row scrolls back to it.
                 val castRow = androidx.compose.foundation.lazy.rememberLazyListState()
@@ -66,4 +79,16 @@
             PlaybackViewModel.MORE_LIKE_THIS -> titles(moreLikeThis, 3, "more_like_this")
         }
     }
+
+    /** The crew's jobs, in the order their cards stand in the cast row; [label] is the character such a member is listed with. */
+    private enum class CrewRole(val label: String) {
+        CREATOR("Creator"),
+        DIRECTOR("Director"),
+        WRITER("Writer");
+
+        companion object {
+            /** The job that [character] names, in any letter case, or null for a part in the title. */
+            fun of(character: String?): CrewRole? = values().firstOrNull { character.equals(it.label, true) }
+        }
+    }
 }
